When a chosen date opens with an already reserved time slot that lies past the initially visible rows, the date stays collapsed and the shopper cannot see the current pick. Such a date should open expanded, with the host told, so the selection is visible.

When slots are loaded, the only thing that expands a date automatically is its size: at or below INITIAL_VISIBLE_TIME_SLOT_COUNT, which is 5, expandTimeSlots runs. Where the selection sits plays no part. The code then passes selectedTimePosition to onTimeSlotSelected as an automatic pick, even if that position has no row yet. The shopper has a selected time, but nothing on the list shows it.

Take eight slots with the one at index 6 reserved, on a collapsed date. Today 8 <= 5 is false, so the date stays collapsed and index 6 is selected out of sight. With the selection considered as well, 6 >= 5 holds, the date expands, and the pick has a row. If the reserved slot is at index 4 instead, 4 >= 5 is false and the date stays collapsed as it does now, since that is the last of the five initial rows.

I could raise the number of initial rows to reach the selection, but that would make the constant mean different things for different dates. Moving the pick to a visible slot would discard a reservation. Expanding reuses the path short lists already take, and the host already handles onDateExpanded. The check has to come before the automatic onTimeSlotSelected call, so that the row exists by the time the selection is applied. I also require that the date is not yet expanded: a long date that is already open shows its pick, and the host should not get an extra onDateExpanded for it. Short lists keep their unconditional expansion.

An empty list leaves the position at NO_POSITION, which is -1, so the new condition is false and the size check alone decides. The comment on the constant should mention the second reason for expanding. Tests should pin down indexes 4 and 5 on a collapsed date with more than five slots, one onDateExpanded call for index 5, and none when that date is already expanded. The host dialog also calls expandTimeSlots itself; it probably tolerates the callback arriving during setDate, as short lists already cause that, but this is worth checking.

@@ -59,9 +59,14 @@
             timeSlots[0].isReserved = true
         }
 
-        // With five or fewer slots nothing would be hidden, so the date expands at once and the
-        // host hears onDateExpanded.
-        if (timeSlots.size <= INITIAL_VISIBLE_TIME_SLOT_COUNT) {
+        // A collapsed date has rows only for the first slots, so a selected slot beyond them could
+        // not be seen. A long date that is already expanded shows it and needs no second callback.
+        val isSelectionHidden = !isExpanded() &&
+            selectedTimePosition >= INITIAL_VISIBLE_TIME_SLOT_COUNT
+
+        // With five or fewer slots nothing would be hidden, so the date expands at once. It also
+        // expands when the selected slot would be hidden. Either way the host hears onDateExpanded.
+        if (timeSlots.size <= INITIAL_VISIBLE_TIME_SLOT_COUNT || isSelectionHidden) {
             expandTimeSlots()
         }
 
@@ -155,8 +160,9 @@
 
     companion object {
         /**
-         * Rows shown before expansion; at or below this count, setTimeSlots expands the date
-         * automatically.
+         * Rows shown before expansion. setTimeSlots expands the date automatically when it has at
+         * most this many slots, or when the selected slot lies beyond these rows and would
+         * otherwise be hidden.
          */
         const val INITIAL_VISIBLE_TIME_SLOT_COUNT = 5
     }
